The join-distribution rules of the selection stage are fixed inside the method that builds its planner, so a planner variant cannot change them without rebuilding that planner itself. Subclasses should be able to supply their own rules for this stage, while the default rules stay unchanged.

The selection stage has two paths and each one names its rules in place. The path that reuses the shared VolcanoPlanner adds BroadcastJoinRule and then PartitionedJoinRule, while the other builds a HepProgram holding only BroadcastJoinRule. On the first path a subclass could still add a rule to the returned planner. On the second the program is built and handed to the HepPlanner in one go, so a variant has to recreate that planner together with its TimingStats context just to alter one rule.

I want the rule choice in one protected method that both paths consult, with planner construction left where it is. A hook that receives a builder would only serve the HepProgram path, because VolcanoPlanner takes rules through addRule. A list of RelOptRule suits both. An ordered list also matters for the HepProgram, where each rule becomes its own instruction. I keep addRuleInstance per rule for that reason, so a single-rule list gives the same program as today.

The default has to depend on volcanoEnabled, since the two paths do not use the same rules now. With it true, the present lines register BroadcastJoinRule, then PartitionedJoinRule, and the new ones register the same two in the same order. With it false, the program holds BroadcastJoinRule alone before and after. If a subclass appends a third rule to the default list, the Volcano path registers three rules and the other path runs two, with the TimingStats context intact. AbstractPlanningAction and AbstractSearchJob construct RuleBasedPlanner directly, so they keep the defaults.

One edge needs stating for overriders: the Volcano planner is shared, and it skips a rule it already holds. An override should therefore return the same rule instances on each call, and leaving a rule out does not unregister one added earlier. The default list is also fixed-size, so extending it means copying it first. A test should pin the default rules and their order for both values of volcanoEnabled, and check that an overriding subclass has its extra rule reach both kinds of planner.

@@ -27,10 +27,14 @@
 
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
 import org.apache.calcite.plan.volcano.VolcanoPlanner;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RuleBasedPlanner extends AbstractSirenPlanner {
 
@@ -73,16 +77,28 @@
             // federate context; adding a rule it already holds just returns false, so repeat calls
             // register no duplicates.
             VolcanoPlanner planner = getVolcanoPlanner();
-            planner.addRule(BroadcastJoinRule.INSTANCE);
-            planner.addRule(PartitionedJoinRule.INSTANCE);
+            selectionRules().forEach(planner::addRule);
             return planner;
         } else {
-            final HepProgram program =
-                HepProgram.builder().addRuleInstance(BroadcastJoinRule.INSTANCE).build();
+            final HepProgramBuilder builder = HepProgram.builder();
+            selectionRules().forEach(builder::addRuleInstance);
+            final HepProgram program = builder.build();
             // Gets its own TimingStats in the context, so optimizeVolcano can still unwrap and
             // reset a report on this path.
             return new HepPlanner(program, Contexts.of(new TimingStats()));
         }
+    }
+
+    /**
+     * The join-distribution rules of the selection stage, in the order they are added. A subclass
+     * can supply a different list, but should return the same rule instances on every call, since
+     * the volcano planner is shared and keeps the rules it already holds.
+     */
+    protected List<RelOptRule> selectionRules() {
+        if (volcanoEnabled) {
+            return Arrays.asList(BroadcastJoinRule.INSTANCE, PartitionedJoinRule.INSTANCE);
+        }
+        return Arrays.asList(BroadcastJoinRule.INSTANCE);
     }
 
     @Override
